The staff detail data class hands out raw values and leaves every reader to decide what they mean. "0" in vpmn or fixedPhone means there is no number, but only the page code knows that, and it spells out the null and "0" tests, plus an empty-string test for the fixed phone, inline. "Does this staff have any groups here?" is answered by calling size() on a list that is null until set. The class should answer these questions itself, with the same results callers get today, so the rules live in one place.

Today StaffDetailCorpInfo is a bag of fields with plain getters and setters. The values need interpreting: the staff detail view treats a vpmn that is null or equal to "0" as "no vpmn". It treats a fixed phone as present only when it is non-null, not "0" and longer than zero. It decides whether to show groups with getGroupInfos().size() > 0. None of this is written down next to the data, so any second reader of the class has to rediscover that "0" is a placeholder. The group check also dereferences a list that, per the field comment, stays null until a list is set.

I want the class to own these three answers as hasVpmn(), hasFixedPhone() and hasGroupInfos(). The placeholder becomes one private constant, NO_NUMBER, used by both phone checks through a small private helper, isNumber. That helper holds the shared "non-null and not the placeholder" part once.

The main design question is whether to merge the two phone rules. The page treats an empty vpmn as a number to show but an empty fixed phone as absent. That looks like an inconsistency, but I am not changing what callers get. So hasVpmn() keeps the looser rule and hasFixedPhone() adds the length test, and the javadoc says so plainly. The fixed-phone condition in the view probably goes on with further terms after the length test. Those are display decisions, and the view can keep them after calling hasFixedPhone(). Moving them here would be guessing at their meaning.

I also thought about role helpers for the bit tests the view does on userRole with 1 and 2. I leave those out. The code gives no meaning for either bit, and a method named after a guess would mislead more than the bare mask does.

For groups I go with hasGroupInfos() rather than making getGroupInfos() return an empty list when the field is null. Changing the getter would alter what existing callers receive, and the data access code probably sets the list explicitly anyway. The new method treats null as empty, and I extend the field comment to say so.

One side effect needs stating honestly. Neither class declares serialVersionUID, and the derived value depends on non-private methods as well as fields. So three new public methods change the derived id of the outer class, just as a new field would. The header comment currently mentions only fields, so I correct it to include non-private methods. The private constant and private static helper do not enter that computation. These objects are probably only handed between screens of the same build, not kept across versions, so the shifted id should not matter in practice. It is still worth having the comment say it. The nested StaffDetailGroupInfo is untouched, so its id and everything the data access code sets on it stay as they are.

Examples, present versus new. With vpmn "0", the view's test says no vpmn, and hasVpmn() returns false. With vpmn "", the view's test (null or equals "0") is false, so a number is shown, and hasVpmn() returns true. With fixedPhone "", the view's condition fails on length, and hasFixedPhone() returns false. With fixedPhone "0", both say absent. With groupInfos never set, getGroupInfos().size() throws a NullPointerException today, while hasGroupInfos() returns false. With an ArrayList holding one group, both the size check and hasGroupInfos() say true.

No existing getter or setter changes, so every current caller compiles and behaves exactly as before. The view can switch to the new methods later, one condition at a time. A test should pin down the cases above: hasVpmn() for null, "0", "" and a real number; hasFixedPhone() for null, "0", "" and a real number; hasGroupInfos() for null, an empty list and a one-element list. It should also round-trip a populated object through Java serialization, to confirm the nested list still serializes with the new members present.

@@ -4,7 +4,8 @@
  * included, can be written by Java serialization. The nested class must stay Serializable too, or
  * serializing the outer object fails with NotSerializableException. Neither class declares
  * serialVersionUID, so the JVM derives one from the class shape, and adding or changing fields
- * makes earlier serialized forms unreadable.
+ * or non-private methods makes earlier serialized forms unreadable. Private helpers and private
+ * static constants do not count towards that shape.
  */
 package com.minevex.qiwei.database.contact;
 
@@ -25,9 +26,15 @@
     private int userRole;
     /**
      * Serialization also needs the concrete List assigned here to be serializable, as ArrayList
-     * and LinkedList are. The field is null until a list is set.
+     * and LinkedList are. The field is null until a list is set; hasGroupInfos() treats that the
+     * same as an empty list.
      */
     private List<StaffDetailGroupInfo> groupInfos;
+
+    /**
+     * What vpmn or fixedPhone hold when the staff has no such number in the corp.
+     */
+    private static final String NO_NUMBER = "0";
 
     public String getVpmn() {
         return vpmn;
@@ -43,6 +50,25 @@
 
     public void setFixedPhone(String fixedPhone) {
         this.fixedPhone = fixedPhone;
+    }
+
+    /**
+     * Whether vpmn holds a number to show: it is neither null nor NO_NUMBER. Unlike
+     * hasFixedPhone(), an empty string still counts as a number.
+     */
+    public boolean hasVpmn() {
+        return isNumber(vpmn);
+    }
+
+    /**
+     * Whether fixedPhone holds a number to show: it is neither null nor NO_NUMBER, and not empty.
+     */
+    public boolean hasFixedPhone() {
+        return isNumber(fixedPhone) && fixedPhone.length() > 0;
+    }
+
+    private static boolean isNumber(String value) {
+        return value != null && !NO_NUMBER.equals(value);
     }
 
     public String getCorpName() {
@@ -83,6 +109,14 @@
 
     public void setGroupInfos(List<StaffDetailGroupInfo> groupInfos) {
         this.groupInfos = groupInfos;
+    }
+
+    /**
+     * Whether the staff belongs to at least one group in this corp. A list that was never set
+     * counts as empty.
+     */
+    public boolean hasGroupInfos() {
+        return groupInfos != null && !groupInfos.isEmpty();
     }
 
     /**
